The deep link routing in `onNewIntent` repeats itself. The membership, balance and bulletin schemes each spell out the same steps to open `InnerWebViewActivity` and differ only in their title and path resources. The scheme is also read from the intent several times within that one method. A future change to how these help pages are opened would have to be made three times, and a missed copy would break one link unnoticed. Please simplify the routing so that these steps exist once. Every scheme must still open the same screen with the same extras.

The membership, balance and bulletin branches of `onNewIntent` do the same work. Each one builds an `Intent` for `InnerWebViewActivity`, puts a resolved string under "arg_title", puts another under "arg_path" and calls `startActivity`. Only the two string resources differ. The membership branch is formatted differently from the other two, so it takes a moment to see that all three are equivalent. The comment about the keys matching what `InnerWebViewActivity` reads also sits in the membership branch alone, although it applies equally to the other two.

There is a smaller repetition in the same method. `intent.getScheme()` is called for the null check, again for the "Scheme:" log line, and once more to fill the local `scheme` that the comparisons use. All of these calls ask the same intent the same question, so a single local declared just before the null check can serve them all. I leave the `processDeeplink` call ahead of it, because the comment there says that every intent's data is reported before the scheme is checked, and that order should hold.

For the three branches I add a private function, `openInnerWebView`, which takes a title resource id and a path resource id. It builds the intent, resolves both strings, sets the two extras and starts the activity. Passing resource ids rather than resolved strings keeps the `getString` calls in one place as well, and each branch then states only what is particular to it. The comment about the keys moves into this function, next to the only lines in this class that now write them for `InnerWebViewActivity`.

I also considered a map from scheme to a title and path pair, or a `when` over `scheme`. A map would need the scheme strings resolved from resources before any lookup, and the terms scheme would still need separate handling because it opens a different activity. A `when` would restyle the whole chain without removing any of the repeated intent building. Keeping the `if` chain leaves the order of the comparisons as it is, which matters if two scheme resources ever hold the same text, since the first match wins.

The terms branch stays outside the new function on purpose. It targets `AydinlatmaMetniActivity`, and its "arg_title" is the boolean `true`, not a string. Folding it in would take an extra parameter for the activity class and another for the type of the extra, which would make the shared function harder to read than the branch it replaces.

Take an intent whose scheme equals the `activity_about_app_scheme_balance` string. Today it starts `InnerWebViewActivity` with "arg_title" set to the text of `help_balance_title` and "arg_path" set to the text of `help_balance_path`. With the new code the branch calls `openInnerWebView` with those two ids, and the started intent carries the same two strings under the same keys. An intent without a scheme gives null for `scheme`, so it goes to `super.onNewIntent` and returns before any log line, exactly as it does now.

The remaining paths also hold. A scheme that matches none of the comparisons, which per the comment includes the privacy one, still reaches the final `else` and goes to `super.onNewIntent`. The "Scheme:" log line prints the same text, because `scheme` holds the value that the call would have returned. `handleNewIntent` keeps its signature, and `TermsLinkMovementMethod` calls it with an intent of its own, so that entry gets the same routing as before.

A test should pin down the started intent for each of the three help schemes: the target class, plus both extras compared with the matching resources. The likeliest mistake here is a swapped or mismatched pair of ids, and the compiler cannot catch that, because both parameters are `Int`. One more case should check that the terms scheme still opens `AydinlatmaMetniActivity` with the boolean extra, and another that an intent with no scheme starts nothing from this chain.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Opens InnerWebViewActivity with the title and path held in the given string resources.
+     */
+    private fun openInnerWebView(titleResId: Int, pathResId: Int) {
+        val mIntent = Intent(this, InnerWebViewActivity::class.java)
+        // These keys match the ones InnerWebViewActivity reads before its super.onCreate.
+        mIntent.putExtra("arg_title", getString(titleResId))
+        mIntent.putExtra("arg_path", getString(pathResId))
+        startActivity(mIntent)
+    }
+
+    /**
      * Public entry that lets other code feed an intent through the same deep link routing.
      */
     fun handleNewIntent(intent: Intent) {
@@ -168,12 +179,13 @@
         // Every intent's data, including a null one, is reported to Adjust before the scheme is
         // checked.
         Adjust.processDeeplink(AdjustDeeplink(appLinkData), getApplicationContext())
-        if (intent.getScheme() == null) {
+        val scheme = intent.getScheme()
+        if (scheme == null) {
             super.onNewIntent(intent)
             return
         }
 
-        timber.log.Timber.d("Scheme:" + intent.getScheme())
+        timber.log.Timber.d("Scheme:" + scheme)
         timber.log.Timber.d(
             "activity_about_app_scheme_terms:"
                     + getString(R.string.activity_about_app_scheme_terms)
@@ -198,7 +210,6 @@
         // A scheme equal to the terms string opens AydinlatmaMetniActivity. Membership, balance
         // and bulletin open InnerWebViewActivity with a title and path pair from resources. The
         // privacy scheme is logged but has no branch, so it falls to super.
-        val scheme = intent.getScheme()
         if (scheme == getString(R.string.activity_about_app_scheme_terms)) {
             val mIntent =
                 Intent(this@TextShowActivity, AydinlatmaMetniActivity::class.java)
@@ -207,38 +218,14 @@
             mIntent.putExtra("arg_title", true)
             startActivity(mIntent)
         } else if (scheme == getString(R.string.activity_about_app_scheme_membership)) {
-            val mIntent =
-                Intent(this@TextShowActivity, InnerWebViewActivity::class.java)
-            mIntent.putExtra(
-                "arg_title", getString(
-                    R.string.help_membership_process_title
-                )
+            openInnerWebView(
+                R.string.help_membership_process_title,
+                R.string.help_membership_process_path
             )
-            // These keys match the ones InnerWebViewActivity reads before its super.onCreate.
-            mIntent.putExtra(
-                "arg_path", getString(
-                    R.string.help_membership_process_path
-                )
-            )
-            startActivity(mIntent)
         } else if (scheme == getString(R.string.activity_about_app_scheme_balance)) {
-            val mIntent =
-                Intent(this@TextShowActivity, InnerWebViewActivity::class.java)
-            mIntent.putExtra(
-                "arg_title",
-                getString(R.string.help_balance_title)
-            )
-            mIntent.putExtra("arg_path", getString(R.string.help_balance_path))
-            startActivity(mIntent)
+            openInnerWebView(R.string.help_balance_title, R.string.help_balance_path)
         } else if (scheme == getString(R.string.activity_about_app_scheme_bulletin)) {
-            val mIntent =
-                Intent(this@TextShowActivity, InnerWebViewActivity::class.java)
-            mIntent.putExtra(
-                "arg_title",
-                getString(R.string.help_bulletin_title)
-            )
-            mIntent.putExtra("arg_path", getString(R.string.help_bulletin_path))
-            startActivity(mIntent)
+            openInnerWebView(R.string.help_bulletin_title, R.string.help_bulletin_path)
         } else {
             super.onNewIntent(intent)
         }
